When a pool runs several workers, they all carry the same thread name, so a thread dump or log line can't show which worker did what. Workers of a multi-thread pool should be distinguishable, each keeping its own name from task to task. Single-thread pools should keep their present name.

Before each task, beforeExecute gives the worker thread the pool's threadName, and nothing in that name differs between workers. For a single worker that is enough. Once a pool runs two or more, the shared name also overwrites the thread factory's names, so the information that could have separated the workers is lost. With threadName "Loader_42" and two busy workers, both threads are called "Loader_42" today. With the change they are "Loader_42#1" and "Loader_42#2", so the pool's origin still leads the name.

Each worker needs a number that stays with it. Taking a fresh count on every call would rename a thread with each task, which is worse than the shared name. I could check whether the current name already starts with the pool's name, but a task that renames its own thread would then cost the worker its number. Since beforeExecute runs on the worker thread itself, a ThreadLocal held by the pool fits: its initial value draws the next number from an AtomicInteger, and later tasks on that thread read the same one. The name is still set before every task, so a name left behind by a task is still replaced. A numbering ThreadFactory would also work, but the naming already happens in this hook, and I prefer to keep it in one place.

A pool whose getMaximumPoolSize() is 1 has no workers to tell apart, so it keeps plain "Loader_42" and never draws a number. An empty threadName still leaves the factory's names alone. If a worker ends and another replaces it, the new one takes the next number and the old one is not reused, so numbers can exceed the pool size in a long-lived pool. That is useful, because two different threads never share a name within a pool.

Code that matches a multi-thread pool's full thread name exactly would notice the suffix; whether any exists still has to be checked. A test should hold two tasks at once in a pool of two and expect distinct names, run further tasks and expect each thread's name to stay the same, and expect no suffix with a maximum of one.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     public static final Executor singleExecutor = Executors.newSingleThreadExecutor();
@@ -73,6 +74,16 @@
 
     private static class NamedThreadPoolExecutor extends ThreadPoolExecutor {
         private String threadName;
+        private final AtomicInteger threadCount = new AtomicInteger();
+        /**
+         * Number of the current worker thread within this pool, drawn on first use and then kept.
+         */
+        private final ThreadLocal<Integer> threadNumber = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return threadCount.incrementAndGet();
+            }
+        };
 
         public NamedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -96,10 +107,12 @@
 
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
-            // Runs on the worker thread before each task, so every thread of one pool takes the
-            // same name; when no name was found, the thread factory's names stay.
+            // Runs on the worker thread before each task. Threads of one pool share the name, and
+            // a pool that may hold several adds each thread's number; when no name was found, the
+            // thread factory's names stay.
             if (!TextUtils.isEmpty(threadName)) {
-                t.setName(this.threadName);
+                boolean numbered = getMaximumPoolSize() > 1;
+                t.setName(numbered ? threadName + "#" + threadNumber.get() : threadName);
             }
             super.beforeExecute(t, r);
         }
